The action for changing the data library name only becomes available when its events arrive in one particular order. A project event received before the import permission is granted is dropped, so the action stays greyed out with a project open until another project event arrives. The opposite also happens: if reading the session fails, the action stays clickable and opens its dialog without a session. Availability should always reflect what is currently known: enabled exactly when there is a session, import permission and a project, whatever order the events came in, and disabled otherwise.

The action depends on three facts: a session holder, the import permission read from the user description, and a project holder. Today these are not treated as equals. The permission, kept in the field named enable, serves both as a stored fact and as a gate on the project branch, because that branch is entered only when enable is true and the event ID is 0. A project event that arrives while the permission is false therefore leaves no trace, not even in projectHolder.

The session branch has the matching gap. After reading the permission it calls setEnabled(false) if the permission is missing, but when the permission is granted it does nothing to the enabled state. It relies on a later project event to do that. If the project event has already come and gone, nobody turns the action on.

A concrete sequence shows it. The action starts disabled with enable false. An event with ID 0 arrives for an open project: the condition fails on enable and projectHolder stays null. Then an event with ID 11 and tag 0 arrives, and IMPORT_NEW_DATA is true: enable becomes true and setEnabled is not called. The user has a session, the permission and an open project, yet the action is disabled. With the new behaviour the first event stores the project and leaves the action disabled, and the second completes the set and enables it.

The second fault runs the other way. Say the action is enabled with a project held, and another session event arrives for which the lookup throws a ForecastingException. The catch block sets sessionHolder to null and leaves both enable and the enabled state alone. A click then builds a ChangeDataLibNameApplication with a null session holder and the old project holder. Whatever that dialog does with a null session, offering it makes no sense. Under the new rule the same event disables the action, because one of its three inputs is gone.

Both faults have one cause: the enabled state is adjusted piecemeal, by whichever branch happens to run, instead of being computed from what the action knows. So I want each branch only to record its facts, and one small method, updateEnabled, to derive the state from sessionHolder, the permission and projectHolder together. Both branches call it once they have stored their part, and neither decides the state for itself any more.

A narrower repair is possible: call setEnabled(true) in the session branch when the permission is granted and projectHolder is not null. That fails on the very sequence above, since the gate on the project branch means projectHolder was never filled. Dropping the gate and adding that call would fix the order problem, but it would leave a third and fourth place each testing a different subset of the conditions, and the catch block would still need its own line. A single conjunction is shorter and harder to get out of step.

Removing the gate means the DefaultProjectEventHandler now also runs while the permission is missing. It receives this action in its constructor, so it probably sets the enabled state itself when it handles a project. That is why the call to updateEnabled has to come after the handler has run and its project has been fetched: the final word must belong to the full condition. Without the permission the action therefore still ends up disabled after every project event. Whether the handler does anything beyond that state and reporting its project is worth checking, as it now runs in more situations than before.

Listening to project events in every state also matters for projects that go away. Suppose the permission is withdrawn while a project is held, and a project event for which the handler reports null follows. Today that event is ignored and projectHolder keeps the old project. That is harmless only because a later grant never enables anything. Once a grant can enable the action, a stale project would be a real problem, so recording the null is a necessary part of the change and not a side benefit.

The failed lookup deserves one more thought. I keep the permission and the project as they were and clear only the session holder, as the catch block does now. The next session event that succeeds stores a holder again and normally rereads the permission, so the action comes back by itself if a project is still held. If the user description is null, the permission known so far stays in force, which is what happens today, and I say so in the comment because the result now feeds directly into the state.

I also rename the private field from enable to importAllowed. Under the new rule it is one input among three and no longer means that the action is or should be enabled, so the old name would mislead right where the condition is written. Nothing outside the class can refer to it. Several comments describe the old order dependence, including the one in the constructor and the one in actionPerformed about a possibly null sessionHolder, and these need to be brought into line.

What a caller notices is confined to the enabled state. The action may now turn on in response to a session event, and it turns off when a session lookup fails. The usual order, a granting session event followed by a project event with a project, still enables it at the second event, and the constructor still starts it disabled.

Tests should pin down the result after each event, not just at the end. The cases I would want are session then project, project then session, permission withdrawn and granted again with the project still open, the same with a project event reporting null in between, and a failing lookup followed by a good one. In each, isEnabled should be true only while all three facts hold.

@@ -2,9 +2,10 @@
  * Swing action that opens a modal dialog for the current session and project, and switches itself
  * on or off from domain events. The constructor subscribes to session and project events and
  * starts disabled. processEvent stores the session holder and the import permission from one kind
- * of session event. A later project event enables the action only when that permission was granted
- * and a project is held. actionPerformed wraps a ChangeDataLibNameApplication built from both
- * holders in a ModalViewAction and runs it.
+ * of session event, and the project from project events, in whichever order they arrive. After
+ * each of them the action is enabled only if a session holder, the permission and a project are
+ * all present. actionPerformed wraps a ChangeDataLibNameApplication built from both holders in a
+ * ModalViewAction and runs it.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.project;
 
@@ -30,26 +31,34 @@
 @SuppressWarnings("serial")
 public class ChangeDataLibNameAction extends AbstractAction implements ReceiverAction
 {
+	/**
+	 * Holder of the latest session, or null before the first session event and after a failed
+	 * lookup.
+	 */
 	private ForecastingSessionHolder sessionHolder;
+	/**
+	 * Project reported for the latest project event, or null if there was none. It is tracked
+	 * even while the import permission is missing.
+	 */
 	private ForecastingProjectHolder projectHolder;
 	/**
-	 * Import permission from the latest session event; while false, project events are ignored
-	 * entirely.
+	 * Import permission from the latest session event that carried a user description.
 	 */
-	private boolean enable;
+	private boolean importAllowed;
 	
 	public ChangeDataLibNameAction()
 	{
 		//"register" the action!
 		SubscriptionTokenFactory.createToken().register(this, getReceivableEvents());
-		// Starts disabled, so only a project event after a granting session event can enable it.
+		// Starts disabled; processEvent enables it once session, permission and project are there.
 		setEnabled(false);
 	}
 		
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// The holders are passed as stored; sessionHolder can be null if the lookup threw.
+		// The holders are passed as stored; updateEnabled keeps the action disabled while either
+		// of them is null.
 		ChangeDataLibNameApplication app =
 			new ChangeDataLibNameApplication(sessionHolder, projectHolder);
 		ModalViewAction action = new ModalViewAction(app);
@@ -66,8 +75,9 @@
 	
 	public void processEvent(DomainEvent event)
 	{
-		// This branch records the session holder and the import permission. It only changes
-		// the enabled state to disable the action when the permission is withdrawn.
+		// This branch records the session holder and the import permission. An event without a
+		// session changes nothing, and one without a user description keeps the permission known
+		// so far.
 		if (event.getID() == 11 && event.getTag() == 0)
 		{	
 			ForecastingSession session = (ForecastingSession) event.getDomainObject();
@@ -77,29 +87,34 @@
 					sessionHolder = DomainHolderMap.getSessionHolder(session);
 					UserContext context = session.getUserDescription();
 					if (context != null) {
-						enable = context.actions.get(UserAction.IMPORT_NEW_DATA).booleanValue();
-						if (!enable) {
-							setEnabled(false);
-						}
+						importAllowed = context.actions.get(UserAction.IMPORT_NEW_DATA).booleanValue();
 					}
 				} catch(ForecastingException eGet) {
-					// A failed lookup clears the holder but leaves enable and the enabled state as
-					// they were.
+					// A failed lookup clears the holder, which disables the action until a later
+					// session event succeeds. Permission and project stay as they were.
 					sessionHolder = null;
 				}
+				updateEnabled();
 			}				
-		} else if (enable && event.getID() == 0){
+		} else if (event.getID() == 0){
 			// A new handler for each event; it reports the project it handled, or null, which
-			// disables the action.
+			// disables the action. The project is recorded even without the permission, so that
+			// a later session event can enable the action.
 			DefaultProjectEventHandler handler = new DefaultProjectEventHandler(this);		
 			handler.processEvent(event);
 			projectHolder = handler.getRecentlyHandledProject();
 			
-			if (projectHolder == null){
-				setEnabled(false);
-			} else {	
-				setEnabled(enable);
-			}
+			// Must follow the handler, which was given this action: the full condition decides.
+			updateEnabled();
 		}
 	}
+
+	/**
+	 * Derives the enabled state from everything recorded so far, so that the order in which
+	 * session and project events arrive does not matter.
+	 */
+	private void updateEnabled()
+	{
+		setEnabled(sessionHolder != null && importAllowed && projectHolder != null);
+	}
 }
